Other components have a supported way to request a load, but only with "any age" freshness. Nothing exists for expand, save or cancel requests. Their extra keys are private, so a caller cannot build those requests correctly without copying the key strings.

Expand is also fragile. An array resource ID that is missing or wrong makes the worker throw on the worker thread, and the stored status stays at "expanding". The player then keeps reporting itself busy.

I want supported ways to build every request, with a chosen freshness limit for loads. A malformed expand request should end in a reported expand error instead of a crash.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each action and each extra key is a private constant, and the extras use their own prefix, separate from the action prefix. The only static builder is createLoadIntent. It always puts a max age of 0L, so a load built through it accepts a saved playlist of any age. In the program, the player class gets its load intent from that builder and checks busy state with isLoadingOrExpanding and isSavingOrExpanding. Any component that wants to expand, save or cancel has to hand-craft the intent. To do that it must duplicate the private extra names, and the comment on EXTRA_BASE warns they cannot be derived from getActionPrefix.

The expand path shows why that is risky. onHandleIntent reads the four resource IDs with getIntExtra(..., 0), so a missing extra becomes 0. The existing comment says so: the value 0 "is passed straight to getStringArray". Resource ID 0 names nothing, so getStringArray throws Resources.NotFoundException. The same happens with an ID that is not a string array. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, which on Android takes the process down.

Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. Because getStoredStatus reads that file, isExpanding and isLoadingOrExpanding keep returning true after the crash, until some later request overwrites the status. That leftover status is the visible damage beyond the crash itself.

So I want two things, both about letting other components issue requests safely. First, builders for every action, so the private keys are filled in here and nowhere else. The load builder gains a form that takes a freshness limit. Second, the expand handler must treat unreadable arrays as an ordinary expand failure rather than an exception.

For loads, I keep the existing two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. The intent it produces is identical to today's: action LOAD, the filename extra, and EXTRA_MAX_AGE_MILLISECS set to 0L. The player's call keeps getting exactly what it gets now. The new form puts whatever maxAgeMillis the caller gives. For example, createLoadIntent(context, "x", 86400000L) against a file whose loader timestamp is two days old gives an age of 172800000. loadPlaylist rejects that because it exceeds the limit, sets STALE, and sends the not-loaded broadcast carrying STALE. Today no builder can express that request at all. The two-argument call still gives any age, so that file loads as FRESH.

For expand, the builder takes the four resource IDs, the filename and the save flag, and it rejects an ID of 0 with IllegalArgumentException. This is the one place where a caller can be told immediately and synchronously that its request is wrong. A worker-side error would only arrive later as an asynchronous error broadcast.

I do not change how onHandleIntent derives save. It is still true only when the filename is not "" and the flag is set, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I document that in the builder rather than changing it, because it is current behaviour other code may depend on. The builder always puts the filename extra, null included; getStringExtra then returns null exactly as if the extra were absent.

The save and cancel builders are thin. The save builder sets ACTION_SAVE and the filename. The cancel builder sets only ACTION_CANCEL. Its comment states what onStartCommand actually does with it: it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf, and cancelled is never reset for that instance. I place the save and cancel builders next to the code that handles their actions, so the documentation sits beside the behaviour it describes.

The builders only protect callers that use them; intents built by hand still reach onHandleIntent. So the handler itself has to cope. I could wrap the whole expand branch in a try/catch, but that would also swallow failures from the expander that I cannot judge. It would also blur the distinction between an unreadable request and an expansion that ran and failed.

Instead I add a small readStringArray helper. It returns null for an ID of 0 without touching Resources, and it catches Resources.NotFoundException from getStringArray, printing the stack trace as the rest of the file does for IOException. The expand branch then reads all four arrays before creating the expander. If any of them is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when expandedPlaylist comes back null, and returns.

Reading before the expander exists has a reason. If the arrays were read after it was created, the freshly assigned expander would sit in the field without ever running. Reading first keeps the expander field meaning "the expansion that actually ran".

Take a hand-built EXPAND intent with no EXTRA_FILES_RES_ID and a current playlist with id "p1". Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, readStringArray returns null for files, the status becomes ERROR_EXPANDING, and the error broadcast carries status "ERROR_EXPANDING" with playlist id "p1". Both isExpanding and isLoadingOrExpanding then return false.

A well-formed request takes the same path as before. Four non-null arrays reach the metadata copy, expand(...).build(), the cancellation check, then EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save.

Some edge cases. If cancelled is already set, the existing check before the resource block still wins, so a cancelled malformed request reports CANCELLED_EXPANDING as it does today. If a cancel arrives while the arrays are being read and one of them turns out invalid, the request reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because no expansion ever started. A null Resources still skips the block and ends in ERROR_EXPANDING as before. An ID that names an existing but empty array is not rejected. Whether an empty expansion is an error is the expander's call, probably, not this method's.

Beyond the builders and the array reading, a few comments need care. The note about callers supplying all four IDs becomes false and is rewritten to say that 0 is now rejected. The EXTRA_BASE note and the class header get one pointer each to the builders. The createLoadIntent comment is extended to say that form always asks for any age.

Tests should check several things. A hand-built EXPAND intent missing each one of the four IDs in turn ends in stored ERROR_EXPANDING plus an error broadcast with the playlist id, with no exception. An ID naming a non-array resource behaves the same. createExpandIntent throws for a 0 ID. createLoadIntent(context, f) yields max age 0L, identical to today. The three-argument form carries its limit through to a STALE outcome. createSaveIntent and createCancelIntent produce intents whose actions onHandleIntent and onStartCommand recognise.

@@ -6,7 +6,9 @@
  * broadcasts, and the playlist from a successful load or expand is kept in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. Cancellation is handled in
  * onStartCommand on the main thread, where it flags the running loader or expander instead of
- * waiting its turn in the queue.
+ * waiting its turn in the queue. Requests are built with the static create...Intent methods,
+ * which fill in the private extras; an EXPAND request whose array resources are missing or
+ * unreadable ends in ERROR_EXPANDING rather than failing on the worker thread.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -33,7 +35,8 @@
 
     /**
      * Extras use a shorter prefix than actions, so receivers must use these constants rather than
-     * build keys from getActionPrefix.
+     * build keys from getActionPrefix. Senders should build requests with the static create
+     * methods of this class instead of filling these in by hand.
      */
     private static final String EXTRA_BASE = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_BASE +"FILES_RES_ID";
@@ -70,13 +73,46 @@
 
     /**
      * A max age of 0 makes loadPlaylist accept a saved playlist of any age; without this extra,
-     * onHandleIntent falls back to one day.
+     * onHandleIntent falls back to one day. This form always asks for a playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts a saved playlist no older than maxAgeMillis. A value of
+     * 0 or less accepts a playlist of any age, as loadPlaylist does; an older one ends in STALE
+     * and the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605774134_5c26a3a94a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources,
+     * none of which may be 0. When saveAfterExpanding is true the expanded playlist is then saved
+     * to filename; an empty filename skips that save, and a null one ends it in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all four array resource IDs are required");
+        }
+
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605774134_5c26a3a94a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -144,6 +180,16 @@
     }
     
     /**
+     * Builds a request that cancels the load or expand in progress. onStartCommand acts on it as
+     * soon as it arrives and also calls stopSelf; the cancelled flag stays set for the rest of
+     * this instance's requests.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605774134_5c26a3a94a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, so a CANCEL can interrupt work that
      * onHandleIntent is already doing. The cancelled flag is never reset, so every later request
      * handled by the same instance also sees it. The CANCEL intent is still passed to super and
@@ -201,6 +247,16 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a request to save the current playlist, the one left by the last successful load or
+	 * expand, to filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605774134_5c26a3a94a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * A null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast
 	 * without touching the loader. Otherwise the loader is replaced with one wrapping the
@@ -319,6 +375,24 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 	
+	/**
+	 * Reads one of the four arrays of an expand request. An ID of 0, which is what a missing extra
+	 * reads as, or an ID that names no string array gives null instead of an exception, so the
+	 * caller can report ERROR_EXPANDING and the stored status does not stay at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -403,8 +477,8 @@
 
                 final String playlistId = playlist.id;
 
-                // Callers must supply all four array resource IDs, because the value 0 used when
-                // one is missing is passed straight to getStringArray.
+                // A missing resource ID reads as 0, which names no array; such a request is turned
+                // into ERROR_EXPANDING below instead of reaching getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,12 +501,21 @@
 
 						final Resources resources = this.getResources();
 						if (resources != null) {
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+							// Any array that could not be read ends the request here, before an
+							// expander is created, so the status does not stay at EXPANDING.
+							if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 								expander.description = playlist.description;
 								expander.artwork = playlist.artwork;
